The dispatcher accepts any integer as its kind and any object as its captured value, and it only finds out later that they do not fit. An unknown kind falls silently into the transformable-state branch. A captured object of the wrong type only breaks when the callback is first invoked, far from where it was built. Both mistakes should be rejected clearly when the dispatcher is constructed, and an unknown kind should never be treated as kind 3.

Right now the constructor stores `kind` and `captured` without looking at either. In `invoke`, the switch handles 0, 1 and 2 explicitly, and `default` takes everything else, including 3. So 3, -1, 4 and 1000 all behave the same. Each one casts `captured` to `State` and forwards to `TransformableStateKt.c`.

A wrong kind is therefore not an error at all. It quietly becomes a transformable-state callback. A wrong captured type fails only as a `ClassCastException` on the first `invoke`, which may happen long after construction and on another call path. The doc comment on the constructor already admits this.

Two examples show the difference. Take `new LambdaDispatch4(state, 5)` followed by `invoke(offset, 1f, offset, 2f)`. Today this calls `TransformableStateKt.c(state, offset, 1f, offset, 2f)` as if the kind were 3. After the fix, the constructor throws `IllegalArgumentException` with "Unknown kind: 5". Now take `new LambdaDispatch4(someSelectionManager, 0)`. Today construction succeeds and the first `invoke` fails casting to `AndroidParagraphIntrinsics`. After the fix, construction fails with a message naming both the expected class and the actual class.

The fix has three parts. First, I add a small static mapping from kind to the expected captured class. It covers `AndroidParagraphIntrinsics` for 0, `SupportSQLiteQuery` for 1, `SelectionManager` for 2 and `State` for 3, and throws for any other value. I place it just before `invoke` so it sits beside the switch it mirrors.

Second, the constructor calls that mapping first. It rejects a non-null `captured` that fails `isInstance`, and only then assigns the fields. Null stays permitted, because today a null `captured` passes every cast and goes straight to the static target. I don't want to change what happens for callers who pass null on purpose.

Third, in `invoke`, kind 3 becomes an explicit case. `default` now throws `IllegalStateException` instead of falling back to the state branch. Because the fields are `public final` and the constructor validates them, that default should be unreachable. It is still needed so the method always returns or throws, and it documents the intent.

I also considered keeping the constructor permissive and only tightening `invoke`. That would still defer the failure to the first callback, far from its cause. Checking in the constructor is the only way to point at the line that built the bad dispatcher. `IllegalArgumentException` fits there because the arguments are what is wrong.

Both comments have to be mended. The constructor's doc comment says mismatches surface only inside `invoke`, which stops being true. The `default` comment says any unknown kind is treated as a `State`, which the new code no longer does.

Nothing changes for valid use. Kinds 0 to 3 with correctly typed or null captured objects behave exactly as before. The arguments `p1` to `p4` are still cast inside `invoke` as today; their types are not known until the call.

A test should pin down the following:
- construction with kinds -1 and 4 throws;
- kind 2 with a `State` throws at construction;
- kind 3 with a `State` still reaches `TransformableStateKt.c`;
- a null captured value is still accepted for every valid kind.

@@ -29,13 +29,35 @@
     public final Object captured;
 
     /**
-     * captured is stored as Object, and its real type must match kind: kind 2 needs a
-     * SelectionManager, for example. A non-null mismatch surfaces only as a ClassCastException
-     * inside invoke.
+     * captured is stored as Object, and its real type must match kind: kind 0 needs an
+     * AndroidParagraphIntrinsics, kind 1 a SupportSQLiteQuery, kind 2 a SelectionManager and
+     * kind 3 a State. An unknown kind, or a non-null captured object of the wrong type, is
+     * rejected here with an IllegalArgumentException instead of failing later inside invoke.
+     * A null captured object is still accepted.
      */
     public LambdaDispatch4(Object o, int kind) {
+        Class<?> expected = expectedCapturedType(kind);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("kind " + kind + " expects captured " + expected.getName()
+                    + " but got " + o.getClass().getName());
+        }
         this.kind = kind;
         this.captured = o;
+    }
+
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AndroidParagraphIntrinsics.class;
+            case 1:
+                return SupportSQLiteQuery.class;
+            case 2:
+                return SelectionManager.class;
+            case 3:
+                return State.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -47,10 +69,13 @@
                 return FrameworkSQLiteDatabase.f((SupportSQLiteQuery) this.captured, (SQLiteDatabase) p1, (SQLiteCursorDriver) p2, (String) p3, (SQLiteQuery) p4);
             case 2:
                 return SelectionManager.c((SelectionManager) this.captured, (Boolean) p1, (LayoutCoordinates) p2, (Offset) p3, (SelectionAdjustment) p4);
+            case 3:
+                // Kind 3 treats captured as a State and expects Offset and Float arguments in
+                // alternating order.
+                return TransformableStateKt.c((State) this.captured, (Offset) p1, (Float) p2, (Offset) p3, (Float) p4);
             default:
-                // Any kind other than 0 to 2 treats captured as a State and expects Offset and
-                // Float arguments in alternating order.
-                return TransformableStateKt.c((State) this.captured, (Offset) p1, (Float) p2, (Offset) p3, (Float) p4);
+                // The constructor rejects unknown kinds, so this is never reached in practice.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
